Sorting coupons by id can fail or come out inconsistent when one list mixes numeric ids with non-numeric ones. The current tie-break compares some pairs as numbers and others as strings, so the order is not transitive, and Java's sort may reject it or give results that depend on input order. Numeric ids should sort before non-numeric ones, numerically among themselves, and other ids by plain string order.

When price and end time tie, `compare` falls back to the id. It tries `new BigDecimal` on both ids and, if either fails to parse, catches the exception and compares the raw strings. Each pair is decided on its own terms, so one list can be ordered partly by number and partly by text. Those two orders do not agree, and the comparator loses transitivity.

Take three coupons with equal price and end and ids "9", "10" and "1a". "9" against "10" parses on both sides, so 9 < 10 and "9" comes first. "10" against "1a" drops to string order, where '0' < 'a', so "10" comes before "1a". "9" against "1a" is also a string comparison, and '9' > '1', so "1a" comes before "9". That gives 9 < 10 < 1a < 9, which is a cycle. A comparator like this breaks the `Comparator` contract. TimSort can throw "Comparison method violates its general contract", and when it does not throw, the result depends on where the elements started.

The fix is to split ids into two groups and never compare across them with mixed rules. An id that parses as a `BigDecimal` goes in the numeric group, and that group comes first. Within it, ids compare by value, so "9" still sorts before "10" as the comment promises. Ids that do not parse compare as plain strings, as they do today. Across groups, numeric always wins. Each group is a total order on its own and the groups are placed one after the other, so the whole order is transitive. With the example, the result is "9", "10", "1a" whatever order the input had.

I considered always comparing ids as strings. That would be transitive too, but it would undo the documented numeric ordering for the common case of all-numeric ids, so I keep numbers numeric. Parsing moves into a small private helper that returns null on failure. The try/catch then happens once per id instead of wrapping the whole comparison, and it is clear which group each id belongs to. The helper catches `RuntimeException`, like the current code, so a null id counts as non-numeric. A null id then still fails with a `NullPointerException` in the string comparison when the other id is also non-numeric, as it does today; against a numeric id it now sorts after it instead. Ids that are equal in value, such as "1" and "1.0", still compare as 0, as they do now. Price and end-time ordering stay untouched.

Callers will notice one difference: in mixed lists, numeric ids now always come before non-numeric ones. Before, "10" happened to come before "1a" while "9" came after it. A test should sort "9", "10" and "1a" from several starting orders and always expect "9", "10", "1a". It should check that "9" and "10" still order numerically and that two non-numeric ids keep string order. A larger randomized mixed list sorted with `Collections.sort` should complete without a contract violation.

@@ -31,12 +31,28 @@
         if (deadline != 0) {
             return deadline;
         }
-        // Ids are compared as numbers when both parse, so "9" sorts before "10"; otherwise the
-        // plain string order is used.
+        // Ids that parse as numbers come first and are compared as numbers, so "9" sorts before
+        // "10"; ids that don't parse follow in plain string order. Keeping the two groups apart
+        // keeps the order transitive when both kinds are mixed in one list.
+        BigDecimal firstId = numericId(first.id);
+        BigDecimal secondId = numericId(second.id);
+        if (firstId != null && secondId != null) {
+            return firstId.compareTo(secondId);
+        }
+        if (firstId != null) {
+            return -1;
+        }
+        if (secondId != null) {
+            return 1;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    private static BigDecimal numericId(String id) {
         try {
-            return new BigDecimal(first.id).compareTo(new BigDecimal(second.id));
+            return new BigDecimal(id);
         } catch (RuntimeException ignored) {
-            return first.id.compareTo(second.id);
+            return null;
         }
     }
 
